The main-screen tests cover the sliding menu, search and back key only along one path each. The search button is only tried with an empty field, and the keyboard only with a filled one, so nothing shows that the two submit the same search. The back key is only tried with the menu opened through `toggle()`, never through the action-bar button and never with the menu closed. The home-key receiver is only tried with two reasons. Hints are only checked on the first focus change, and categories only on the first pick.

Cover these remaining user paths on the main screen so that a regression in any of them fails a test.

The main-screen tests each take one route through a feature. `menuSearchOpensSearchPageOrAsksForKeyword` presses the search button with an empty field and gets the toast "请输入关键字". It then fills the field with "连衣裙 夏" and submits through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The comment there says the keyboard submits "just as the search button does". Nothing checks that claim: the button is never pressed with text, and the keyboard is never used on an empty field. Either handler could drift from the other and every test would still pass.

The back-key test has a similar gap. `backClosesOpenMenuThenWarnsBeforeExit` opens the menu with `main.toggle()` and then asserts that the first back closes it silently and the second shows "再按一次退出". Two user paths are missing. The first is pressing back on a fresh main screen with the menu already closed, which should warn at once. The second is opening the menu through `R.id.actionbar_left_btn`, the way a user does, and then pressing back. The home-key test sends "recentapps" and "homekey". It never sends a broadcast without a reason extra, and it never sends another reason such as "lock". The system does send both of those.

Two more checks only run once. The hint test in the search case focuses the field, checks the hint is empty, and then touches the menu root to restore "请输入关键字". It does this a single time, so a listener that only works on the first focus change would pass. The category test picks position 4 once and watches the menu close through a posted task. Nothing shows that the list still works after the menu has closed and reopened.

My plan is to add focused tests next to the ones they extend, rather than growing the existing methods. Each new test has a name that says which path broke. The existing tests keep every assertion they have.

Opening the menu and submitting a search are now needed in several places, so I add three small helpers beside `page`. `openMenu` calls `main.toggle()`, runs `idle(0)` as the search test already does, and asserts that the menu is showing. `searchField` returns the `EditText`. `search` sets the text, submits through either the keyboard action or the button, and returns `shadowOf(main).getNextStartedActivity()`. That result is null when nothing was started, which is exactly what the empty-field cases need.

The existing search test's two `toggle()` calls become `openMenu(main)`. At the first call this only adds an assertion, since `toggle(); idle(0);` was already there. The second call used to be a bare `toggle()`, so it now also runs the looper and asserts the menu is open before the touch test. The back test's `toggle()` becomes `openMenu(main)` too. That adds the missing precondition that the menu really is open before "the first back closes the open menu". Nothing in these tests gets weaker; they only gain checks.

For the search-parity test I submit "连衣裙 夏" by button first. It must give the same URL the keyboard path is already known to give, `http://dealapp.example/html/search.html?keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99%20%E5%A4%8F`, with title "连衣裙 夏". After `idle(0)` the menu must be closed.

I then reopen the menu, submit the same keyword by keyboard, and compare the two intents field by field: component, url, title and type. I compare against the button intent instead of hard-coding the activity class or a type value. The existing search test asserts neither of those, and what I want to pin down is that both routes agree. A missing type shows up as -1 on both sides, so a mismatch still fails.

Next, the empty field submitted by keyboard. Under the button path today, an empty field gives the toast and a null started intent. The new test expects the same from `IME_ACTION_DONE` on an empty field. It also expects the menu to stay open after `idle(0)`, because the existing comment says the button "only toasts and starts nothing".

An ASCII keyword shows how the encoding behaves at its plain end. "dress" should arrive as `search.html?keyword=dress` with title "dress". Together with the existing case, where the space became `%20` rather than `+`, this brackets the encoder's behaviour.

The hint test loops twice through focus, touch outside, and check. Each round expects `hasFocus()` true with hint "", and then false with hint "请输入关键字". In the first round this matches what the existing test proves. The second round is the new part, and a one-shot listener would fail it.

The category test also loops twice. Each round opens the menu with the action-bar button, performs `performItemClick(null, 4, 4)`, expects `NewActivity` with `http://dealapp.example/html/cate_24.html` and "美食", runs `idle(0)`, and expects the menu closed. The existing test already asserts that component for this path, so repeating it is safe. After the loop, `getNextStartedActivity()` must be null, which proves each click started exactly one activity.

For back, the first new case is a fresh `startMain()`. The menu is asserted closed, then one `back(main)` call must show "再按一次退出", leave the activity unfinished, and leave the menu closed. The second case opens the menu with `actionbar_left_btn`. One back must close it, with no toast and nothing started.

For the home key, a broadcast with no "reason" extra and one with "lock" must both leave `homePressed` false after `idle(0)`. A missing reason is an edge case worth pinning. If the receiver compares with `reason.equals("homekey")`, it probably throws on the main looper and the test fails loudly, which is what I want.

None of this needs new imports or new production code. `EditorInfo`, `MotionEvent`, `ShadowToast` and the other names are already imported. I also extend the header comment so it mentions the helpers, which keeps the description of the file accurate.

@@ -3,7 +3,9 @@
  * through the splash, main-screen setup, menu navigation and search, back handling, the home-key
  * broadcast, the WeChat entry activity, the application class, and R ids matching the packaged
  * resources. Delayed work only runs when a test moves the looper clock forward with idle.
- * startMain builds MainActivity through setup(), which creates, starts and resumes it.
+ * startMain builds MainActivity through setup(), which creates, starts and resumes it. openMenu and
+ * search drive the sliding menu and its search field the way a user does, so the button and the
+ * keyboard paths can be compared with each other.
  */
 package com.elbenor.temai;
 
@@ -63,6 +65,31 @@
 
 	private static MyWebViewFragment page(MainActivity main) {
 		return (MyWebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.rel_content);
+	}
+
+	private static void openMenu(MainActivity main) {
+		// The same toggle the user triggers, followed by a run of the looper so that any task the
+		// opening posted has happened before the test goes on.
+		main.toggle();
+		idle(0);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+	}
+
+	private static EditText searchField(MainActivity main) {
+		return (EditText) main.findViewById(R.id.sliding_seacher_text);
+	}
+
+	private static Intent search(MainActivity main, String keyword, boolean fromKeyboard) {
+		// Returns the started intent, or null when the search only asked for a keyword.
+		EditText text = searchField(main);
+		text.requestFocus();
+		text.setText(keyword);
+		if (fromKeyboard) {
+			text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		} else {
+			main.findViewById(R.id.sliding_seacher_img).performClick();
+		}
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -136,11 +163,31 @@
 	}
 
 	@Test
+	public void categoryCanBeOpenedAgainAfterMenuCloses() {
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.sliding_listView);
+		// Picking the same category twice, with the menu reopened in between, starts the same page
+		// each time, so closing the menu leaves the list usable.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.actionbar_left_btn).performClick();
+			assertTrue(main.getSlidingMenu().isMenuShowing());
+			list.performItemClick(null, 4, 4);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(NewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("http://dealapp.example/html/cate_24.html", intent.getStringExtra("url"));
+			assertEquals("美食", intent.getStringExtra("title"));
+			idle(0);
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuSearchOpensSearchPageOrAsksForKeyword() {
 		MainActivity main = startMain();
-		main.toggle();
-		idle(0);
-		EditText text = (EditText) main.findViewById(R.id.sliding_seacher_text);
+		openMenu(main);
+		EditText text = searchField(main);
 		// With an empty field the search button only toasts and starts nothing.
 		main.findViewById(R.id.sliding_seacher_img).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -158,7 +205,7 @@
 		idle(0);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 
-		main.toggle();
+		openMenu(main);
 		text.requestFocus();
 		View menuRoot = (View) main.findViewById(R.id.sliding_listView).getParent();
 		// A touch on the menu root outside the field takes focus from the field.
@@ -168,9 +215,68 @@
 	}
 
 	@Test
+	public void searchButtonSubmitsTheSameSearchAsTheKeyboard() {
+		MainActivity main = startMain();
+		openMenu(main);
+		Intent byButton = search(main, "连衣裙 夏", false);
+		assertEquals("http://dealapp.example/html/search.html?keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99%20%E5%A4%8F",
+				byButton.getStringExtra("url"));
+		assertEquals("连衣裙 夏", byButton.getStringExtra("title"));
+		idle(0);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+
+		// The keyboard path must start the very same page with the very same extras.
+		openMenu(main);
+		Intent byKeyboard = search(main, "连衣裙 夏", true);
+		assertEquals(byButton.getComponent(), byKeyboard.getComponent());
+		assertEquals(byButton.getStringExtra("url"), byKeyboard.getStringExtra("url"));
+		assertEquals(byButton.getStringExtra("title"), byKeyboard.getStringExtra("title"));
+		assertEquals(byButton.getIntExtra("type", -1), byKeyboard.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void keyboardDoneWithEmptyFieldAsksForKeyword() {
+		MainActivity main = startMain();
+		openMenu(main);
+		// Like the search button, the keyboard only toasts on an empty field and starts nothing,
+		// so the menu stays open for the keyword to be typed.
+		assertNull(search(main, "", true));
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		idle(0);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void plainKeywordIsPassedThroughAsTyped() {
+		MainActivity main = startMain();
+		openMenu(main);
+		Intent intent = search(main, "dress", true);
+		assertEquals("http://dealapp.example/html/search.html?keyword=dress", intent.getStringExtra("url"));
+		assertEquals("dress", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void searchFieldHintFollowsFocusEveryTime() {
+		MainActivity main = startMain();
+		openMenu(main);
+		EditText text = searchField(main);
+		View menuRoot = (View) main.findViewById(R.id.sliding_listView).getParent();
+		// Focus hides the hint and a touch outside brings it back, on every round and not only
+		// the first.
+		for (int round = 0; round < 2; round++) {
+			text.requestFocus();
+			assertTrue(text.hasFocus());
+			assertEquals("", text.getHint().toString());
+			menuRoot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+			assertFalse(text.hasFocus());
+			assertEquals("请输入关键字", text.getHint().toString());
+		}
+	}
+
+	@Test
 	public void backClosesOpenMenuThenWarnsBeforeExit() {
 		MainActivity main = startMain();
-		main.toggle();
+		openMenu(main);
 		// The first back closes the open menu without a toast; the second reaches ExitHelper,
 		// which only warns and does not finish the activity.
 		back(main);
@@ -188,6 +294,28 @@
 	}
 
 	@Test
+	public void backWithMenuClosedWarnsAtOnce() {
+		MainActivity main = startMain();
+		// With no menu to close, the very first back reaches ExitHelper.
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		back(main);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void backClosesMenuOpenedByMenuButton() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.actionbar_left_btn).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		back(main);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeKeyBroadcastMarksHomePressed() {
 		MainActivity main = startMain();
 		// recentapps is the long press and must not set homePressed. The broadcast is delivered on
@@ -198,6 +326,19 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		idle(0);
 		assertTrue(main.homePressed);
+	}
+
+	@Test
+	public void homeKeyFlagIgnoresMissingAndOtherReasons() {
+		MainActivity main = startMain();
+		// Only the homekey reason counts. A broadcast without any reason, or with the lock reason,
+		// leaves homePressed unset.
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		idle(0);
+		assertFalse(main.homePressed);
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
+		idle(0);
+		assertFalse(main.homePressed);
 	}
 
 	@Test
